PitchShift can only hold one pitch for a whole buffer. A caller who wants the pitch to move over time, for a riser, a drop or a slider being dragged, has to jump from one value to the next between buffers, and the step is audible when buffers are long.

Please offer a public glidePitch(byte[] pcmData, float startPitch, float endPitch) that moves smoothly from the first pitch to the second across the buffer and arrives at the second by its end. It should follow the same input rules, pitch range and fallbacks as shiftPitch, whose own results must stay exactly as they are.

Today shiftPitch takes one pitchValue, clamps it to the range 0.3 to 3.0, converts the bytes to shorts and makes a single applyShift call with inBuffer.length as the block size. The pitch is therefore constant from the first sample to the last. The length of the buffer decides how finely a caller can vary the pitch, and nothing in the signature lets them ask for movement inside it.

To see what that costs, I take a buffer of 30720 bytes, which is four times the blockSize of 7680, and a wish to go from pitch 0.5 to 2.0. Under the present lines the best a caller can do with that buffer is pick one number, say 2.0, and all four blocks come out at 2.0. If the previous buffer was at 0.5, the whole fourfold change lands on one buffer boundary.

A caller could slice the audio into 7680-byte pieces and call shiftPitch on each with its own pitch. I don't want to push that outward. Each slice would be cloned and converted separately, another thread could get in between two slices, and a failure halfway would leave shifted and unshifted pieces mixed in one buffer. The block size, the clamp and the fallback all belong to this class, so the movement should live here too.

The smallest unit I can safely vary is one block. The blockSize comment says input must be a non-zero multiple of that value, so a single block is already an acceptable input and the native side already gets calls of that size when a caller passes 7680 bytes. Going finer would mean calling it with sizes the class never uses now, and I have no grounds to assume that works. So the glide is a staircase with one step per block, which is far finer than one step per buffer.

For the path between the two values I choose equal ratios over equal differences. Pitch here is probably a multiplier, since 0.3 to 3.0 reads as a factor around 1.0, and the ear hears factors. Going from 0.5 to 2.0 in four blocks with equal ratios gives about 0.707, 1.0, 1.414 and 2.0, each step the same musical interval. Equal differences would give 0.875, 1.25, 1.625 and 2.0, where the first step is much larger to the ear than the last. The clamp keeps ordinary inputs at 0.3 or above, so dividing by the start pitch is safe.

I also have to decide where the endpoints fall. I let block i sit at progress (i + 1) / blockCount, so the first block has already moved a little and the last is exactly at endPitch. That suits chained buffers: if one call ends at 2.0 and the next starts from 2.0, the pitch 2.0 is not played for an extra block in the middle of a longer sweep. The last block returns endPitch directly, so rounding in Math.pow cannot leave it a hair off. The consequence for a one-block buffer is that it is played entirely at endPitch, which the comment on glidePitch should say.

The constant case needs care, because its results must not change. The native shifter probably keeps state and may not give identical samples for one call of four blocks and four calls of one block. So when the clamped start and end are equal, I keep the single applyShift call over the whole buffer, and shiftPitch always takes that road because it passes its value twice. I compare with Float.compare instead of ==, since a NaN pitch passes through Math.max and Math.min as NaN and NaN == NaN is false; with == such a call would slip over to the block-wise route.

Comparing after the clamp has a useful side effect. A glide from 4.0 to 5.0 becomes 3.0 to 3.0 and is treated as a steady shift, while a glide from 1.0 to 5.0 arrives at 3.0. Clamping the endpoints before working out the steps spreads the movement over the whole buffer, whereas clamping each block's pitch afterwards would reach the limit early and sit there.

Locking matters more once there are several native calls. The class comment says applyShift runs under the lock and returns -1 after release. If the glide relied only on that, release could close the handle between two blocks, or a different call could feed its audio in between. I hold the same lock around the whole loop; Java monitors are reentrant, so the lock taken inside applyShift causes no trouble. This gives a glide the same all-or-nothing view that a steady shift has with its single call.

For failures, the loop returns the first non-zero result at once, and the existing ret != 0 check then hands back pcmData. Blocks already shifted sit only in outBuffer and are dropped, so the caller gets a fully shifted buffer or the untouched one. Validation is shared as well: both public methods go through one private method, so a null input gives null and a wrong length gives the input back, with the same log texts as now.

The length of a block in shorts should come from the converted buffer, not from a hard-coded half of blockSize. Dividing inBuffer.length by the number of blocks gives 3840 if the converter yields 16-bit samples, as it probably does, and stays consistent with whatever toShorts returns. HAEAudioStreamEngine calls shiftPitch(byteDate, pitch) on its PitchShift, and that signature remains, so it needs no change.

Tests should pin the pitches and the call pattern, which probably needs a device or a stubbed native library. The cases I would want are a four-block glide from 0.5 to 2.0 reaching the native side as four calls with the values above, a downward glide, a one-block glide at the end pitch, 4.0 to 5.0 making one call at 3.0, and a failure in the third block returning the input bytes. For shiftPitch, a four-block buffer must still make exactly one call covering the whole length.

@@ -1,9 +1,10 @@
 /*
  * Shifts the pitch of PCM audio through the PitchShiftJni native library, which is loaded once
  * when the class loads. The constructor obtains a native handle and a PcmConverter. shiftPitch
- * validates the input, clamps the pitch, converts bytes to shorts, runs applyShift under the lock
- * and converts the result back. After release closes the handle, applyShift returns -1 and
- * shiftPitch returns its input unchanged.
+ * holds one pitch for the whole buffer; glidePitch moves from one pitch to another across it. Both
+ * validate the input, clamp the pitch, convert bytes to shorts, run applyShift under the lock and
+ * convert the result back. After release closes the handle, applyShift returns -1 and both return
+ * their input unchanged.
  */
 package com.huawei.hms.audioeditor.sdk.engine.audio;
 
@@ -17,6 +18,8 @@
 public class PitchShift extends AudioProcessor {
     private static final String TAG = "PitchShift";
 
+    private static final int CHANNEL_COUNT = 2;
+
     public long[] handle;
 
     public final Object lock = new Object();
@@ -26,7 +29,8 @@
     public boolean initialized = false;
 
     /**
-     * shiftPitch accepts only input whose byte length is a non-zero multiple of this value.
+     * shiftPitch and glidePitch accept only input whose byte length is a non-zero multiple of this
+     * value. It is also the length in bytes of one pitch step of a glide.
      */
     public int blockSize = 7680;
 
@@ -71,6 +75,50 @@
     }
 
     /**
+     * Runs the buffer one block at a time, each block at its own pitch. Returns the first non-zero
+     * result of applyShift, or 0 when every block succeeds.
+     */
+    private int applyGlide(float startPitch, float endPitch, short[] inBuffer, short[] outBuffer, int blockCount)
+    {
+        int blockLength = inBuffer.length / blockCount;
+        short[] blockIn = new short[blockLength];
+        short[] blockOut = new short[blockLength];
+        // The lock is held across all blocks, so neither release nor another applyShift can come
+        // between two of them.
+        synchronized (lock) {
+            for (int i = 0; i < blockCount; i++) {
+                float pitch = pitchForBlock(startPitch, endPitch, i, blockCount);
+                System.arraycopy(inBuffer, i * blockLength, blockIn, 0, blockLength);
+                int ret = applyShift(pitch, blockIn, blockOut, blockLength, CHANNEL_COUNT);
+                if (ret != 0) {
+                    return ret;
+                }
+                System.arraycopy(blockOut, 0, outBuffer, i * blockLength, blockLength);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Steps by equal ratios, so every step is the same musical interval: 0.5 to 2.0 in four blocks
+     * gives about 0.707, 1.0, 1.414 and 2.0.
+     */
+    private static float pitchForBlock(float startPitch, float endPitch, int index, int blockCount)
+    {
+        if (index == blockCount - 1) {
+            return endPitch;
+        }
+        double progress = (index + 1) / (double) blockCount;
+        return (float) (startPitch * Math.pow(endPitch / startPitch, progress));
+    }
+
+    private static float clampPitch(float pitch)
+    {
+        // Clamps to [0.3, 3.0]: 5.0 becomes 3.0, and 0.1 becomes 0.3.
+        return Math.min(3.0f, Math.max(0.3f, pitch));
+    }
+
+    /**
      * release all cache
      */
     @Override
@@ -91,6 +139,19 @@
      * Shifts the pitch of the PCM data; the pitch value is clamped to the range [0.3, 3.0].
      */
     public byte[] shiftPitch(byte[] pcmData, float pitchValue) {
+        return shiftBuffer(pcmData, pitchValue, pitchValue);
+    }
+
+    /**
+     * Moves the pitch of the PCM data from startPitch towards endPitch, one step per block. The last
+     * block is at endPitch, so a single-block input is shifted by endPitch throughout. Both values
+     * are clamped to the range [0.3, 3.0].
+     */
+    public byte[] glidePitch(byte[] pcmData, float startPitch, float endPitch) {
+        return shiftBuffer(pcmData, startPitch, endPitch);
+    }
+
+    private byte[] shiftBuffer(byte[] pcmData, float startPitch, float endPitch) {
         if (null == pcmData) {
             SmartLog.e(TAG, "swsApply pcmData == null");
             return null;
@@ -106,18 +167,21 @@
             SmartLog.e(TAG, "convertTo48000 length is " + pcmData.length);
             return pcmData;
         }
-        // Clamps to [0.3, 3.0]: 5.0 becomes min(3.0, 5.0) = 3.0, and 0.1 becomes max(0.3, 0.1) =
-        // 0.3.
-        pitchValue = Math.max(0.3f, pitchValue);
-        pitchValue = Math.min(3.0f, pitchValue);
-        int channelCount = 2;
-        markEffectType(channelCount);
+        float start = clampPitch(startPitch);
+        float end = clampPitch(endPitch);
+        markEffectType(CHANNEL_COUNT);
         // Works on a copy, leaving pcmData intact for the fallback returns below.
         byte[] bytes = pcmData.clone();
         short[] inBuffer = pcmConverter.toShorts(bytes);
         short[] outBuffer = new short[inBuffer.length];
-        // The whole converted buffer is passed as one block, with a fixed channel count of 2.
-        int ret = applyShift(pitchValue, inBuffer, outBuffer, inBuffer.length, channelCount);
+        int ret;
+        // Float.compare treats two NaN values as equal, so shiftPitch always takes the first branch.
+        if (Float.compare(start, end) == 0) {
+            // At a steady pitch the whole converted buffer is passed as one block.
+            ret = applyShift(start, inBuffer, outBuffer, inBuffer.length, CHANNEL_COUNT);
+        } else {
+            ret = applyGlide(start, end, inBuffer, outBuffer, pcmData.length / blockSize);
+        }
         // Any non-zero native result, including -1 after a concurrent release, falls back to the
         // unprocessed input.
         if (ret != 0) {
